The bank card history card always lists every trip it is given, so a long history stretches the card even though it has a history button. Let a screen cap how many trips the card lists, with changes to the cap applying to trips already loaded. Screens that set no cap must keep getting the full list. A cap below one should be rejected.

In the non-empty `OpState.Success` branch, `setState` makes the list visible and hands `state.result` to `TripsAdapter.updateItems` unchanged. The card therefore lists as many trips as the result holds, and a screen that wants a short preview has to trim the list before calling `setState`. The card also carries `btnHistory`, which probably opens the complete history, so a bounded list fits its role.

I make the cap a nullable property, `maxTrips`, next to `historyListener`, because that is how the view already takes its configuration. Null means no cap and is the default, so existing screens still pass the same list to the adapter. Trimming in each caller would repeat the same rule, and an extra parameter on `setState` would mix a display setting with the loading state. The view takes trips from the front of the result, in the order received. Whether the front holds the newest trips depends on the data source and still has to be checked.

`historyListener` takes effect as soon as it is assigned, and the cap should too. For that the view must remember the full result, because a list already trimmed to three cannot grow back to five. The setter refreshes the adapter only once a non-empty result has been kept, so setting the cap before loading merely stores it. It does not touch visibility, so it cannot bring the list up over a loading or error state. A cap of zero would leave a visible but blank list, so `require` rejects zero and negative values with an `IllegalArgumentException`.

With a result of eight trips, the adapter receives all eight today. With `maxTrips = 3` it receives the first three, and setting the property back to null passes all eight again without another `setState`. A result of two trips under the same cap is listed whole. Tests should pin down these cases, the cap set before and after `Success`, and the rejection of zero.

@@ -33,6 +33,20 @@
             binding.btnHistory.setOnClickListener(value)
             field = value
         }
+
+    /**
+     * Largest number of trips to list, counted from the start of the result; null lists them all.
+     * A change also applies to the trips already loaded.
+     */
+    var maxTrips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTrips must be positive" }
+            field = value
+            if (loadedTrips.isNotEmpty()) showLoadedTrips()
+        }
+
+    // The last non-empty result in full, so that a raised limit can bring trips back.
+    private var loadedTrips: List<TCardTrip> = emptyList()
 
     /**
      * Forwarded to the adapter set in init; the cast relies on the adapter still being a
@@ -91,9 +105,15 @@
                     binding.trips.setVisible(true)
                     binding.emptyView.setVisible(false)
 
-                    (binding.trips.adapter as TripsAdapter).updateItems(state.result)
+                    loadedTrips = state.result
+                    showLoadedTrips()
                 }
             }
         }
     }
+
+    private fun showLoadedTrips() {
+        val shownTrips = maxTrips?.let { loadedTrips.take(it) } ?: loadedTrips
+        (binding.trips.adapter as TripsAdapter).updateItems(shownTrips)
+    }
 }
